A root view whose width drops to zero and then comes back tells its size listener about both steps. The listener is handed a width of 0, which is no use for laying anything out, and then a change from 0 even when the view returns to the width it had before. Listeners should hear only about usable widths: nothing on the drop to zero, nothing if the old width returns, and one report from the last usable size if a different width returns. A listener put in place while the view is at zero width should still be told when the width returns.

The condition in `onSizeChanged` is only that `width` differs from `oldWidth` and that a listener is set. A drop to zero meets that as easily as a real resize, so the listener is called with a width of 0. When the view gets its space back, the framework passes 0 as the old width, the test passes again, and the listener is called a second time.

Take a view at 800x600 that goes to 0x600 and back to 800x600. Under the present lines the listener receives (0, 600, 800, 600) and then (800, 600, 0, 600), although the view ends where it began. If it comes back at 1280x600 instead, the second call is (1280, 600, 0, 600), so the listener cannot tell that the last useful width was 800. The subclasses I know of, such as `LeftRootView` and `RightRootView`, keep layout params from a recycler view, so a listener here probably sizes lists or columns, and a width of 0 is a poor input for that.

The smallest idea is to add `width != 0` to the existing condition. That silences the drop but not the return: the framework still passes 0 as the old width, so 800 to 0 to 800 would produce a call for a change that did not happen. The view has to remember what it measured before it collapsed. I could instead keep the last usable size at all times and ignore the framework's old values, but that would put ordinary resizes on new bookkeeping for no gain. I prefer to store a size only when the width falls to zero, and to use it once, on the way back.

So a pass with zero width records the old size and makes no call. A pass with a usable width starts from the framework's old values, swaps in the remembered ones if there are any, and then applies the same test as before. With the example, the return to 800x600 compares 800 with 800 and stays quiet, while the return at 1280x600 yields the single call (1280, 600, 800, 600). A direct move from 800x600 to 1280x600 has nothing remembered and gives the same call as today.

Two details need care. The height can change while the width stays at zero, which brings another pass with both widths 0; recording then would replace 800 with 0, so I only record when the old width is positive. The very first layout, from 0 to 800, has nothing remembered and is still reported with an old width of 0. I also clear the remembered width before calling the listener, so that if the callback sets off further size changes they do not start from a stale value.

Replacing the listener during a collapse is the case where silence would be wrong. A listener set while the view is at zero width has never heard of 800, and today it gets a call when the width returns. If the remembered width survived the swap, a return to 800 would pass unreported and that listener would wait for some later resize. Forgetting the remembered width when a different listener is set restores the framework's old values for the next pass, so it gets (800, 600, 0, 600) as now. Setting the same instance again keeps the memory, since that one already had its chance to see 800.

The height rule follows the one already documented: only width decides. A view that goes from 800x600 to zero and returns at 800x900 is not reported, just as a direct change between those sizes is not. The superclass handler still runs on every pass, after the listener and with the framework's own four values, because only the listener's view of events should differ. What remains to be checked is whether any listener uses the zero report as a sign that the panel has closed, because it will no longer arrive.

A test should drive the sequence 800, 0, 800 and expect no calls after the first layout, then 800, 0, 1280 and expect one call with old width 800. It should also cover a height change during the collapse, and a listener swapped in at zero width that is told of the return to 800. A plain resize from 800x600 to 1280x600 belongs there too, to pin the arguments that must not move.

@@ -1,7 +1,7 @@
 /*
- * Frame layout root that reports width changes to an optional listener and binds its annotated
- * child views once inflated. It also holds a layout-params object that callers can store and read
- * back; nothing here applies it to any view.
+ * Frame layout root that reports changes between usable (non-zero) widths to an optional listener
+ * and binds its annotated child views once inflated. It also holds a layout-params object that
+ * callers can store and read back; nothing here applies it to any view.
  */
 package com.raltarex.view;
 
@@ -19,6 +19,9 @@
     private static final String TAG = BaseRootView.class.getSimpleName();
     private ISizeChangeListener onSizeChangeListener;
     private ViewGroup.LayoutParams innerLayoutParams;
+    // Size held before the width fell to zero; a width of 0 here means nothing is remembered.
+    private int widthBeforeCollapse;
+    private int heightBeforeCollapse;
 
     public BaseRootView(Context context) {
         super(context);
@@ -39,11 +42,30 @@
     /**
      * Only a width change reaches the listener: 800x600 to 800x900 is not reported, while 800x600
      * to 1280x600 is. The listener runs before the superclass handler.
+     *
+     * A width of zero is never reported. When the width returns, it is compared with the size held
+     * before the collapse: 800 to 0 to 800 is silent, 800 to 0 to 1280 is one change from 800.
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        if (width != oldWidth && getOnSizeChangeListener() != null) {
-            getOnSizeChangeListener().onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width == 0) {
+            // A height change during the collapse must not overwrite the remembered size.
+            if (oldWidth > 0) {
+                widthBeforeCollapse = oldWidth;
+                heightBeforeCollapse = oldHeight;
+            }
+        } else {
+            int fromWidth = oldWidth;
+            int fromHeight = oldHeight;
+            if (widthBeforeCollapse > 0) {
+                fromWidth = widthBeforeCollapse;
+                fromHeight = heightBeforeCollapse;
+                // Cleared before the listener runs, as it may trigger further size changes.
+                widthBeforeCollapse = 0;
+            }
+            if (width != fromWidth && getOnSizeChangeListener() != null) {
+                getOnSizeChangeListener().onSizeChanged(width, height, fromWidth, fromHeight);
+            }
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
@@ -57,9 +79,13 @@
     }
 
     /**
-     * Null clears the listener; onSizeChanged checks for it before calling.
+     * Null clears the listener; onSizeChanged checks for it before calling. A different listener
+     * set while the width is zero is told when the width returns, whatever it was before.
      */
     public void setOnSizeChangeListener(ISizeChangeListener onSizeChangeListener) {
+        if (onSizeChangeListener != this.onSizeChangeListener) {
+            widthBeforeCollapse = 0;
+        }
         this.onSizeChangeListener = onSizeChangeListener;
     }
 
